The histogram tracker's model is built and handed over in two separate places in the portfolio toolbar controller, once when the role list changes and once when the user picks a valid date. The date handler also buries that update next to all the message box code for a rejected date, and both combo set-up methods carry a null test that does no work. Please simplify this so the histogram update exists once and the date handler reads at a glance. What users see, including the invalid date message, must stay exactly as it is.

The starting point is the histogram tracker. refreshMultiRoleHistogramModel reads a date from the picker, builds a MultiRoleHistogramModel from the model field and that date, and passes it to the composite returned by getMultiRoleHistogramTrackerComposite. The valid branch of the date handler does the last two steps again by hand, with only the local variable's name changed. Anyone who alters how the histogram is built, for example by giving the constructor another argument, has to find both copies or the chart behaves differently depending on which control was touched last.

The obvious cause of the copy is the signature. The refresh method takes no argument and fetches the date itself, while the date handler already holds a date that it has tested for null and passed to isValidDate. Calling the method as it stands would mean asking the picker a second time, and the value drawn would then not strictly be the value checked. In practice both reads would probably agree on the UI thread, but I do not want the code to depend on that.

So I give refreshMultiRoleHistogramModel a DateTime parameter and leave the choice of date to whoever calls it. The date handler passes the date it has just validated. The role list path passes view.getDatePicker().getDateTime(), which is the very expression the method evaluates today. That argument is evaluated after refreshMultiRoleModel returns and before the histogram model is built, so the sequence on that path does not move.

Another option is to keep the no-argument form and add an overload beside it. That leaves two methods with one name for a single extra caller, and the only thing the short form adds is a picker read. Moving the isValidDate test into the shared method is also tempting, but it would change results: today the role list path draws the histogram for whatever date the picker returns, with no check. I keep that as it is and state in the method's comment that checking the date belongs to the caller.

The second awkward spot is the rejected branch of the date handler. It fetches the workbench shell, activates it, creates a MessageBox, looks up the scenario interval, and fills and opens the box if there is one, all nested inside two conditions. The handler's real decision is small: update the histogram or report the date. I move the reporting into its own private method, showInvalidDateMessage, so that the branch becomes one call on each side.

Within that method I keep the order of the statements. It would look neater to fetch the interval first and return early when it is null, but the present code activates the shell before it looks at the interval, so with no interval the window still comes to the front even though no box opens. Returning early would drop that side effect. Whether anyone wants it is a separate question, and this work is not the place to settle it. The comments about the silent case and the message's arguments move along with the code they explain.

Take two dates against a scenario interval from 1 January to 30 June 2024. For 15 March 2024, which isValidDate should accept, the present lines build a histogram model for that date inline and set it on the tracker; the new lines pass the same DateTime to refreshMultiRoleHistogramModel, which does exactly that. For 10 September 2024, which it should reject, both forms format TOOLBAR_DATEPICKER_ERROR with the chosen date, then the start, then the end, and open the box without touching the histogram.

The combo set-up has a smaller leftover. Around setInput and refresh, the role combo code tests roleCV for null, yet the next statement calls roleCV.setSelection without any such test whenever there are roles, so the guard protects nothing useful. The role-type combo has the same shape around roleTypeCV. Both viewers have probably been tested and used already by the time these lines run, since a label provider is being installed just before. I drop the two inner tests and keep the calls in their order.

Null dates need a little care. The date handler ignores a null date through its outer condition, and that condition stays. The role list path hands the picker's value straight to MultiRoleHistogramModel, null or not, and it goes on doing so. The toolbar view calls dateTextChanged and roleListChanged with no arguments, and neither signature changes; only private methods are affected.

A test with a stubbed view should pin down that an accepted date puts exactly one new model on the histogram tracker, and that a rejected one puts none there. It should also check that a role list change refreshes the histogram with the picker's current date, even one the date handler would refuse. The message box needs a running workbench, so its text and the case with no interval are probably best checked by hand in the application.

@@ -67,10 +67,8 @@
 						return super.getText(element);
 					}
 				});
-				if (roleCV != null) {
-					roleCV.setInput(roles.toArray());
-					roleCV.refresh();
-				}
+				roleCV.setInput(roles.toArray());
+				roleCV.refresh();
 				if(roles.size()>0)
 					roleCV.setSelection(new StructuredSelection(roles.get(0)));
 			}
@@ -100,11 +98,9 @@
 						return super.getText(element);
 					}
 				});
-				if (roleTypeCV != null) {
-					roleTypeCV.setInput(RoleTypeEnum.values());
-					roleTypeCV.setSelection(new StructuredSelection(RoleTypeEnum.ROLE));
-					roleTypeCV.getCombo().setVisible(true);
-				}
+				roleTypeCV.setInput(RoleTypeEnum.values());
+				roleTypeCV.setSelection(new StructuredSelection(RoleTypeEnum.ROLE));
+				roleTypeCV.getCombo().setVisible(true);
 			}
 		}
 	}
@@ -162,8 +158,10 @@
 		this.view.getParent().getMultiRoleTrackerComposite().setModel(multiRoleModel);
 	}
 	
-	private void refreshMultiRoleHistogramModel() {
-		DateTime date = view.getDatePicker().getDateTime();
+	/**
+	 * Update the histogram tracker for the given date; checking the date is left to the caller.
+	 */
+	private void refreshMultiRoleHistogramModel(DateTime date) {
 		MultiRoleHistogramModel multiRoleHistogramModel = new MultiRoleHistogramModel(model,date);
 		this.view.getParent().getMultiRoleHistogramTrackerComposite().setModel(multiRoleHistogramModel);
 	}
@@ -187,7 +185,7 @@
 					initRoleCombo();
 					refreshSingleRoleModel();
 					refreshMultiRoleModel();
-					refreshMultiRoleHistogramModel();
+					refreshMultiRoleHistogramModel(view.getDatePicker().getDateTime());
 				}
 			}
 		}
@@ -201,29 +199,33 @@
 		if(date!=null) {
 			
 			if(isValidDate(date)) {
-				MultiRoleHistogramModel histogramModel = new MultiRoleHistogramModel(model,date);
-				this.view.getParent().getMultiRoleHistogramTrackerComposite().setModel(histogramModel);
-				
+				refreshMultiRoleHistogramModel(date);
 			} else {
-				
-				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-				shell.setActive();
-				MessageBox mb = new MessageBox(shell);
-				// The message box opens only when a scenario interval exists; with no interval, an
-				// invalid date is dropped without notice.
-				Interval interval = this.model.getScenarioInterval();
-				
-				if (interval != null)
-				{
-					mb.setText(Messages.ResourcesPortfolioToolbarController_invalid_date);
-					// The message is formatted with the chosen date and the interval's start and
-					// end, each formatted for the locale.
-					String message = String.format(PortfolioMessagesDic.TOOLBAR_DATEPICKER_ERROR, LocaleHelper.formatDate(date), LocaleHelper.formatDate(interval.getStart()), LocaleHelper.formatDate(interval.getEnd()));
-					mb.setMessage(message);
-					mb.open();
-				}				
+				showInvalidDateMessage(date);
 			}
 		}	
+	}
+	
+	/**
+	 * Activate the workbench window and report a date rejected by the scenario interval check.
+	 * @param date the rejected date
+	 */
+	private void showInvalidDateMessage(DateTime date) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		shell.setActive();
+		MessageBox mb = new MessageBox(shell);
+		// The message box opens only when a scenario interval exists; with no interval, an
+		// invalid date is dropped without notice.
+		Interval interval = this.model.getScenarioInterval();
+		if (interval != null)
+		{
+			mb.setText(Messages.ResourcesPortfolioToolbarController_invalid_date);
+			// The message is formatted with the chosen date and the interval's start and
+			// end, each formatted for the locale.
+			String message = String.format(PortfolioMessagesDic.TOOLBAR_DATEPICKER_ERROR, LocaleHelper.formatDate(date), LocaleHelper.formatDate(interval.getStart()), LocaleHelper.formatDate(interval.getEnd()));
+			mb.setMessage(message);
+			mb.open();
+		}
 	}
 	
 	/**
